When the curtain or the screen is sent to a given percentage, the picture stops short of where the view says it is. The recorded distance lands on the target, but the last stretch is never drawn, and repeated moves in one direction make the gap grow. Steps near the fully open or fully closed end are also drawn shorter than the distance recorded for them. The drawn position should match the recorded distance after every step and at every stop, for both layers and both curtain types. Targets, speed, stop conditions and reporting should stay as they are.

Each layer keeps its position twice: once as a number, mCurtainDis or mScreenDis, and once as the translation summed up in its matrices. Nothing ties the two together except the habit of changing both by the same amount on every step. The trouble is that the present code breaks that habit in two places, so the number and the picture drift apart.

The first place is the end of a move to a percentage. The distance is advanced by mAnimStep, and if it is still short of targetDis the matrices follow. If it has reached the target, the case for 100 rebuilds the matrices through openCurtainFull, but any other percentage only assigns the exact distance. The matrices are not touched on that step, so the layer stays where the previous step left it. The closing direction has the same hole for every percentage except 0.

With a travel of 600 and a step of 12, take a closed curtain sent to 10 percent. The target is 60. The distance goes through 12, 24, 36 and 48 with the matrices following, then reaches 60, which is not below 60, and the final branch runs. The distance reads 60 while the curtain is drawn at 48. The missing piece here is one whole step.

That error does not stay constant. Sending the same curtain on to 20 percent and then to 30 percent loses another 12 each time, so the distance says 180 and the picture shows 144. A closing move loses a piece in the other direction, which can hide the error for a while, but that is luck rather than correctness. The control activity passes percentages to setCurtain and setScreen, including a motor's own percentage, so partial positions are ordinary use of this view.

The second place is the clamp inside the step methods. openCurtainByStep runs after the distance has already grown, yet it compares the distance still remaining with mAnimStep and uses the smaller one. Going from 583 to 595 out of 600, the number grows by 12 but the curtain moves by 5. The clamp treats the remaining travel as if this step had not been taken yet.

closeCurtainByStep has the mirrored fault. Going from 17 down to 5 with a step of 12, it computes 12 minus 5 and moves the matrices by 7, although the distance fell by 12. A full move probably covers this up a frame later, when the end position is rebuilt. A pause on exactly that frame would leave the mismatch standing. The screen versions contain the same arithmetic on mScreenDis.

Neither clamp is needed at all. In a move to a percentage, the step methods are called only while the distance, after the step, is still strictly on the near side of the target. The full moves should guard their calls in the same way against the ends of the travel, and I will confirm that before relying on it. Whenever those methods run, then, the whole mAnimStep has been used and the matrices should move by exactly that much.

For the final step I need a move of arbitrary size, and that is where the step methods are too rigid. I want one small method per layer that shifts the matrices by a signed distance, positive for opening and negative for closing. The two step methods for each layer become calls to it with plus or minus mAnimStep, and the arriving branch calls it with whatever is left. The choice between sideways and vertical movement then sits in one place per layer instead of being repeated for each direction.

I did consider rebuilding the matrices from the rest position plus the current distance on every frame, as openCurtainFull does for the open end. It would remove the double bookkeeping entirely. It also replaces far more of the stepping code than the fault requires and repeats the rest-position setup on every step. Once each step shifts by the right amount, the sums agree apart from tiny float rounding, and the existing rebuilds at 0 and 100 still clear that away.

The size of the last shift has to be measured from where the layer stood before the step, because the distance has already been advanced when the arriving branch runs. I therefore keep the starting distance at the top of the branch, together with the exact end distance as a float. The shift is the end minus the start. In the 10 percent example that is 60 minus 48, so the matrices move by the missing 12 and both values say 60.

The integer targetDis stays in charge of the comparisons, because changing it could alter the frame on which a move ends. It does mean the exact end can lie a fraction beyond it. With a travel of 675 and 30 percent, the end is about 202.5 and the target is 202. A layer already resting at 202.5 and sent to 30 percent again enters the closing branch, overshoots and is put back at 202.5. The shift is then zero, which is correct.

A signed shift also covers the odd case in between. A layer at 202.3 is above 202 but below 202.5, so it goes through the closing branch and has to move open by 0.2. Subtracting start from end gives a positive 0.2 and the matrices go the right way without a special case. When the distance equals targetDis exactly, neither branch runs, as today; nothing moves, so no mismatch can arise from it.

What a caller would notice is limited to the picture. The distances assigned at the end of a move are the same values as before, the run flag and the percentage are cleared at the same points, and the path for a move to a percentage still sends no report of its own. The comments that describe cutting the step, or say that other percentages only set the distance, have to change because they would describe the faulty behaviour.

A test should compare the translation in the matrices with the rest position and the recorded distance after each step. Useful cases are 0 to 10 to 20 to 30 percent, a return from 30 to 10, and a repeat of the same percentage when the target has a fraction. Stopping between steps near each end covers the old clamps: 583 to 595 must shift by 12, and so must 17 to 5. Each case is worth running for both layers and for both UP_DOWN and LEFT_RIGHT, since the axis differs.

@@ -188,13 +188,15 @@
 	private void calCurtainPosition() {
 		if (isCurtainRun) {
 			if (mCurtainPercent != INVALID_POSITION) {
-				// Example: total 600 and percent 30 give a target of 180; the int cast drops any
-				// fraction.
-				int targetDis = (int) (mTotalDistance * (mCurtainPercent * 1.0f / 100));
+				// Example: total 600 and percent 30 give 180 for both values. endDis is where the
+				// curtain stops; targetDis drops any fraction and is used for the comparisons.
+				float startDis = mCurtainDis;
+				float endDis = mTotalDistance * (mCurtainPercent * 1.0f / 100);
+				int targetDis = (int) endDis;
 				if (mCurtainDis < targetDis) {
-					// The distance moves first; the matrices follow only while still short of the
-					// target. On the step that reaches it, 100 rebuilds the matrices fully open,
-					// and other percents just set mCurtainDis to the exact target.
+					// The distance moves first; the matrices follow by a full step while still
+					// short of the target. On the step that reaches it, 100 rebuilds the matrices
+					// fully open, and other percents shift them by what is left up to endDis.
 					mCurtainDis += mAnimStep;
 					if (mCurtainDis < targetDis) {
 						openCurtainByStep();
@@ -203,7 +205,8 @@
 							openCurtainFull();
 							mCurtainDis = mTotalDistance;
 						} else {
-							mCurtainDis = mTotalDistance * (mCurtainPercent * 1.0f / 100);
+							shiftCurtain(endDis - startDis);
+							mCurtainDis = endDis;
 						}
 
 						// Clearing both the target and the run flag ends the move; unlike a full
@@ -223,7 +226,9 @@
 							initCurtainMatrixs();
 							mCurtainDis = 0.0f;
 						} else {
-							mCurtainDis = mTotalDistance * (mCurtainPercent * 1.0f / 100);
+							// Negative when closing, so the matrices stop at endDis as well.
+							shiftCurtain(endDis - startDis);
+							mCurtainDis = endDis;
 						}
 
 						mCurtainPercent = -1;
@@ -268,7 +273,9 @@
 	private void calScreenPosition() {
 		if (isScreenRun) {
 			if (mScreenPercent != INVALID_POSITION) {
-				int targetDis = (int) (mTotalDistance * (mScreenPercent * 1.0f / 100));
+				float startDis = mScreenDis;
+				float endDis = mTotalDistance * (mScreenPercent * 1.0f / 100);
+				int targetDis = (int) endDis;
 				if (mScreenDis < targetDis) {
 					mScreenDis += mAnimStep;
 					if (mScreenDis < targetDis) {
@@ -278,7 +285,8 @@
 							openScreenFull();
 							mScreenDis = mTotalDistance;
 						} else {
-							mScreenDis = mTotalDistance * (mScreenPercent * 1.0f / 100);
+							shiftScreen(endDis - startDis);
+							mScreenDis = endDis;
 						}
 						mScreenPercent = INVALID_POSITION;
 						isScreenRun = false;
@@ -293,7 +301,8 @@
 							initScreenMatrixs();
 							mScreenDis = 0.0f;
 						} else {
-							mScreenDis = mTotalDistance * (mScreenPercent * 1.0f / 100);
+							shiftScreen(endDis - startDis);
+							mScreenDis = endDis;
 						}
 						mScreenPercent = -1;
 						isScreenRun = false;
@@ -327,38 +336,18 @@
 	}
 
 	/**
-	 * Runs after mCurtainDis has already been reduced. It moves the left curtain right and the
-	 * right curtain left, toward the centre, or moves the up-down curtain down.
+	 * Runs after mCurtainDis has already been reduced by mAnimStep and is still above its goal,
+	 * so the matrices close by that same full step.
 	 */
 	private void closeCurtainByStep() {
-		float step = mAnimStep;
-		// Example: with mCurtainDis at 5 after the decrement and a step of 12, the matrices move
-		// by 12 - 5 = 7.
-		if (mCurtainDis - mAnimStep < 0) {
-			step = mAnimStep - mCurtainDis;
-		}
-		if (mCurtainType == CurtainType.LEFT_RIGHT) {
-			mLeftCurtainMatrix.postTranslate(step, 0);
-			mRightCurtainMatrix.postTranslate(-step, 0);
-		} else {
-			mUpDownCurtainMatrix.postTranslate(0, step);
-		}
-	}
-
-	/**
-	 * Screen counterpart of closeCurtainByStep, using mScreenDis for the step size.
+		shiftCurtain(-mAnimStep);
+	}
+
+	/**
+	 * Screen counterpart of closeCurtainByStep.
 	 */
 	private void closeScreenByStep() {
-		float step = mAnimStep;
-		if (mScreenDis - mAnimStep < 0) {
-			step = mAnimStep - mScreenDis;
-		}
-		if (mCurtainType == CurtainType.LEFT_RIGHT) {
-			mLeftScreenMatrix.postTranslate(step, 0);
-			mRightScreenMatrix.postTranslate(-step, 0);
-		} else {
-			mUpDownScreenMatrix.postTranslate(0, step);
-		}
+		shiftScreen(-mAnimStep);
 	}
 
 	/**
@@ -489,24 +478,24 @@
 	}
 
 	/**
-	 * Runs after mCurtainDis has already grown. It moves the left curtain left, the right curtain
-	 * right, or the up-down curtain up. The step is cut to the remaining distance: total 600,
-	 * distance 595 and step 12 give a move of 5.
+	 * Runs after mCurtainDis has already grown by mAnimStep and is still short of its goal, so
+	 * the matrices open by that same full step.
 	 */
 	private void openCurtainByStep() {
-
-		float step = 0;
-
-		if (mTotalDistance - mCurtainDis < mAnimStep) {
-			step = mTotalDistance - mCurtainDis;
+		shiftCurtain(mAnimStep);
+	}
+
+	/**
+	 * Moves the curtain matrices by a signed distance in pixels. A positive value opens: left
+	 * curtain left, right curtain right, or the up-down curtain up. A negative value closes.
+	 * Callers change mCurtainDis by the same amount, so the picture matches the distance.
+	 */
+	private void shiftCurtain(float distance) {
+		if (mCurtainType == CurtainType.LEFT_RIGHT) {
+			mLeftCurtainMatrix.postTranslate(-distance, 0);
+			mRightCurtainMatrix.postTranslate(distance, 0);
 		} else {
-			step = mAnimStep;
-		}
-		if (mCurtainType == CurtainType.LEFT_RIGHT) {
-			mLeftCurtainMatrix.postTranslate(-step, 0);
-			mRightCurtainMatrix.postTranslate(step, 0);
-		} else {
-			mUpDownCurtainMatrix.postTranslate(0, -step);
+			mUpDownCurtainMatrix.postTranslate(0, -distance);
 		}
 	}
 
@@ -526,19 +515,18 @@
 	}
 
 	private void openScreenByStep() {
-
-		float step = 0;
-
-		if (mTotalDistance - mScreenDis < mAnimStep) {
-			step = mTotalDistance - mScreenDis;
+		shiftScreen(mAnimStep);
+	}
+
+	/**
+	 * Screen counterpart of shiftCurtain: positive opens, negative closes.
+	 */
+	private void shiftScreen(float distance) {
+		if (mCurtainType == CurtainType.LEFT_RIGHT) {
+			mLeftScreenMatrix.postTranslate(-distance, 0);
+			mRightScreenMatrix.postTranslate(distance, 0);
 		} else {
-			step = mAnimStep;
-		}
-		if (mCurtainType == CurtainType.LEFT_RIGHT) {
-			mLeftScreenMatrix.postTranslate(-step, 0);
-			mRightScreenMatrix.postTranslate(step, 0);
-		} else {
-			mUpDownScreenMatrix.postTranslate(0, -step);
+			mUpDownScreenMatrix.postTranslate(0, -distance);
 		}
 	}
 
